Cut the avoidable work LoginResponse does each time one is built, compared or hashed. Today a reply that arrives with a sequence id has that id unwrapped and boxed again, which creates a second object for most values. Comparison checks the client IP string before the sequence id, although the id is the cheaper check and the likelier one to differ, and both equals and hashCode test for nulls that the constructor rules out. Equality results, hash values, the default of 0 for a missing id, and the JSON and serialized forms must all stay the same.

The clearest waste is in the constructor. The expression `sequenceId==null?0:sequenceId` mixes an int literal with a Long, so Java gives the whole conditional the primitive type long. A non-null id is therefore unboxed to take part in the expression and boxed again to fit the Long field. Nothing on that line looks like an allocation, yet for any value outside the small range that Long.valueOf always caches, it normally is one.

Take an incoming id of 1000. Jackson hands the creator a Long holding 1000, the conditional unwraps it, and the field ends up with a second Long of the same value, while the first becomes garbage. If both branches are of type Long, the conditional stays a reference expression and the field simply takes the object that was passed in. For a null id, the present line yields a boxed 0, and a shared Long constant of 0 yields an equal value, so the default that the constructor comment explains still holds.

The obvious alternative is to make the field a primitive long. I decide against it for two reasons. The getter returns Long, so every read would then have to box, and that only moves the cost from construction to access. The class also declares a serialVersionUID, and changing a field from Long to long under the same id would make previously serialized frames unreadable. Keeping the Long field avoids both, and a new static constant takes no part in the serialized form.

The next cost is the order of work in equals. It begins with clientIP, which for two equal but separate strings means comparing their whole content, and only then reaches sequenceId. Replies to the same client probably share both the IP and the server version, so the sequence id is usually what separates them. It is also the cheapest of the three to compare. Putting it first lets most unequal pairs leave at once.

With two replies that carry the same IP text and the ids 1000 and 1001, the present code compares the strings in full, finds them equal, and then returns false on the id. With the id first, it returns false straight away and never touches the strings. Two fully equal replies still need all three comparisons and still return true. The order cannot alter the answer as long as each comparison is free of side effects, which String and Long guarantee and which CurryVersion should satisfy too.

The null branches for sequenceId and serverVersion serve no purpose. The precondition demands a version, and a missing id becomes 0, so neither field is null in a constructed instance. Java deserialization does not go through this constructor, but a stream written from a constructed frame carries the non-null values with it. clientIP is different: it is stored exactly as given and may be null, so its check has to stay in both methods. The Android service already allows for a blank client IP before storing it, so that field's contract must not tighten.

hashCode has to return the same numbers as before, so I keep the arithmetic and only fold the steps together. With a null clientIP, an id of 0 and a version whose hash is v, the present code computes 961, multiplies it to 29791 and adds v. The folded form starts from 31, reaches 961 after the id step, and ends at 29791 plus v. With an id of 1000 both give 1961 times 31, which is 60791, plus v.

Two comments need attention along with the code. The example in hashCode describes a null serverVersion, a state the constructor does not permit, so it should speak of the version's hash being added instead. The class comment says that all three fields are compared null-safely, which will no longer be accurate; it should say which field may be null and that the other two never are.

Tests should pin down behaviour and the saved allocation separately. One builds a reply with a Long of 1000 and asserts that the getter returns the same instance, which is what guards against the mixed-type conditional creeping back. Others check that a null id equals an explicit 0, that null and non-null client IPs are unequal in both directions, that differing only in version is still unequal, and that the hash matches the formula above. I would claim no particular speed-up without measuring; the gain per frame is small, but it costs callers nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a successful login reply with the server's version, a sequence id and a client IP
  * string. Jackson builds it through the public creator, which requires a version and replaces a
- * missing sequence id with 0. clientIP may stay null. equals, hashCode and toString all use the
- * three fields, each compared null-safely.
+ * missing sequence id with 0. clientIP may stay null, while the other two fields never are.
+ * equals, hashCode and toString all use the three fields; equals and hashCode check only clientIP
+ * for null.
  */
 package com.obtazo.curry.endpoint.frame;
 
@@ -15,6 +16,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public final class LoginResponse implements IEpFrame {
     private static final long serialVersionUID = -2622892662162249747L;
+    // Declared as Long, not long, so that choosing between it and a given id never unboxes the id.
+    private static final Long DEFAULT_SEQUENCE_ID = 0L;
+
     private final CurryVersion serverVersion;
     private final Long sequenceId;
     private final String clientIP;
@@ -27,8 +31,9 @@
         DesignContract.preCondition(serverVersion != null, "serverVersion is required");
         this.serverVersion = serverVersion;
         // Turning null into 0 makes a frame read from JSON without sequenceId equal to one sent
-        // with 0.
-        this.sequenceId = sequenceId==null?0:sequenceId;
+        // with 0. Both branches are Long, so a given id is stored as it is; a plain 0 here would
+        // unbox it and box it again.
+        this.sequenceId = sequenceId == null ? DEFAULT_SEQUENCE_ID : sequenceId;
         this.clientIP = clientIP;
     }
 
@@ -45,29 +50,24 @@
         // an instanceof test would.
         if (getClass() != obj.getClass()) return false;
         LoginResponse other = (LoginResponse) obj;
+        // The sequence id is the cheapest field to compare and the likeliest to differ between
+        // replies to one client, so it is checked before the string and the version.
+        if (!sequenceId.equals(other.sequenceId)) return false;
         if (clientIP == null) {
             if (other.clientIP != null) return false;
         } else if (!clientIP.equals(other.clientIP)) return false;
-        if (sequenceId == null) {
-            if (other.sequenceId != null) return false;
-        } else if (!sequenceId.equals(other.sequenceId)) return false;
-        if (serverVersion == null) {
-            if (other.serverVersion != null) return false;
-        } else if (!serverVersion.equals(other.serverVersion)) return false;
-        return true;
+        return serverVersion.equals(other.serverVersion);
     }
 
 
     @Override
     public int hashCode() {
-        // Example: a null clientIP, sequenceId 0L and a null serverVersion give (0+31)*31 = 961
-        // here. Multiplying by 31 gives 29791, and that is the final hash because the remaining
-        // terms are 0.
-        int result = (((clientIP == null) ? 0 : clientIP.hashCode()) + 31) * 31;
-        result = result + ((sequenceId == null) ? 0 : sequenceId.hashCode());
-        result = result * 31;
-        result = result + ((serverVersion != null) ? serverVersion.hashCode() : 0);
-        return result;
+        // Example: a null clientIP and sequenceId 0L give 31*31 + 0 = 961 after the second step.
+        // Multiplying by 31 gives 29791, and the final hash is that plus the hash of
+        // serverVersion.
+        int result = 31 + ((clientIP == null) ? 0 : clientIP.hashCode());
+        result = result * 31 + sequenceId.hashCode();
+        return result * 31 + serverVersion.hashCode();
     }
 
     @Override
